The reflection effect profiles accept any values they are built with. The comment says each colour component lies between 0 and 1, but nothing enforces it, and a missing circle variant or a zero, negative or non-finite diameter is accepted just as quietly. A mistyped entry, such as a 0 to 255 colour or a zero diameter, would only show up in play as a wrong colour, an invisible circle or a failure deep inside circle spawning. Bad profile values should instead be rejected when the profiles load, with a message that names the profile, the field and the offending value.

The Profile enum bundles what activate and reflect need to draw a reflection: a MagicCircleVariant, a diameter in blocks and three colour components. Its constructor copies the five arguments into final fields without looking at them. The comment above the constants promises components "in 0 to 1", but that is only documentation. Both static methods then pass profile.circle and profile.diameter straight into NativeCircleVfx.forward, with reflect first scaling the diameter by 1.2F.

That leaves several ways for a careless new constant to go wrong silently. A null variant is carried into circle spawning and probably fails there, far from the enum, with no hint of which profile caused it. A diameter of 0 gives an invisible circle in activate and, since 0 * 1.2F is still 0, in reflect as well. A negative or NaN diameter is passed on unchanged. A colour written in the 0 to 255 style, say 140F for green, is stored as is. None of this is caught today because the constructor has nothing to catch it with.

The natural home for the check is the enum constructor itself. Every value is a compile-time literal, so validating once at class initialisation costs nothing per call and reports the problem at the earliest point. Checking inside activate and reflect instead would repeat the same test on every cast, and it would only report a bad profile when that profile happens to be played, which may be rare for a counterspell. Clamping the values into range is the other obvious option, but it would hide the typo rather than report it, and a wrongly clamped colour is exactly the sort of quiet failure I want to get rid of.

For the variant I use Objects.requireNonNull with a message built from name(), which is already set by the time the enum constructor body runs, so the message reads, for example, "Reflection profile WATER_FLOW has no magic circle variant". That needs a java.util.Objects import. For the diameter I require a value that is both greater than zero and finite. Writing the test as not (diameter > 0) also rejects NaN, because every comparison with NaN is false, and Float.isFinite handles positive infinity. The colour components go through one small private static helper on the outer class, which takes the profile name, the channel name and the value. It throws IllegalArgumentException unless the value is at least 0 and at most 1, and again the negated form rejects NaN. The helper returns the value so the field assignments stay single lines. An enum constructor may call a static method, and a nested enum may reach the outer class's private members, so the helper can stay private.

Take COUNTERSPELL: 3.25F is positive and finite, and 0.55F, 0.86F and 1.0F are all inside 0 to 1, so it loads as before and reflect still draws a circle of 3.25 * 1.2 = 3.9 blocks. WORLD_LINE (4.25F, 0.72F, 0.48F, 1.0F) and WATER_FLOW (3.75F, 0.72F, 0.94F, 1.0F) pass the same way. If someone wrote a constant with 0.0F as its diameter, today it loads and draws nothing. With the check, initialising Profile throws "Reflection profile X needs a positive finite diameter in blocks, got 0.0". A green of 140F would give "Reflection profile X has green component 140.0, expected a value from 0 to 1".

Edge cases: 0.0F and 1.0F stay valid colour components, since the bounds are inclusive, and blue at exactly 1.0F in all three profiles depends on that. An exception in an enum constructor surfaces as an ExceptionInInitializerError, with the IllegalArgumentException as its cause, the first time Profile is touched. That is acceptable and intended, because it can only come from a bad literal in this file and never from a caller's input. The activate and reflect signatures, the early return off the server, the particles, sounds, tick counts and offsets are untouched. The existing calls from the Education God and North God skills keep passing the same constants and get the same effects.

The comment above the constants has to change too, since it now describes a rule that is enforced and not just expected. I reword it to say which values are rejected and that the failure happens when the enum loads.

A test should load all three constants and assert that their diameter and components match the literals. It should then call the helper directly with -0.01F, 1.01F and Float.NaN and expect IllegalArgumentException, with messages that contain the profile and channel names. It should also check that 0.0F and 1.0F are returned unchanged, so the inclusive bounds stay pinned.

@@ -17,10 +17,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Objects;
+
 public final class ReflectionVfx {
     /**
      * Each constant holds a circle variant, a diameter in blocks and red, green and blue
-     * components in 0 to 1.
+     * components in 0 to 1. The constructor rejects a missing variant, a diameter that is not a
+     * positive finite number and any component outside 0 to 1, naming the constant in the
+     * message, so a bad entry fails when the enum loads rather than as a broken circle in play.
      */
     public enum Profile {
         COUNTERSPELL(MagicCircleVariant.SPACE, 3.25F, 0.55F, 0.86F, 1.0F),
@@ -34,15 +38,33 @@
         final float blue;
 
         Profile(MagicCircleVariant circle, float diameter, float red, float green, float blue) {
-            this.circle = circle;
+            this.circle = Objects.requireNonNull(circle,
+                    "Reflection profile " + name() + " has no magic circle variant");
+            // Written as a negation so NaN, which fails every comparison, is rejected too.
+            if (!(diameter > 0.0F) || !Float.isFinite(diameter)) {
+                throw new IllegalArgumentException("Reflection profile " + name()
+                        + " needs a positive finite diameter in blocks, got " + diameter);
+            }
             this.diameter = diameter;
-            this.red = red;
-            this.green = green;
-            this.blue = blue;
+            this.red = requireComponent(name(), "red", red);
+            this.green = requireComponent(name(), "green", green);
+            this.blue = requireComponent(name(), "blue", blue);
         }
     }
 
     private ReflectionVfx() {
+    }
+
+    /**
+     * Returns a colour component unchanged when it lies in 0 to 1, both ends included and NaN
+     * excluded, and otherwise throws with the profile and channel named.
+     */
+    private static float requireComponent(String profile, String channel, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Reflection profile " + profile + " has " + channel
+                    + " component " + value + ", expected a value from 0 to 1");
+        }
+        return value;
     }
 
     /**
